Creating an NpsScoreBean runs several device lookups for its default values, and an exception from any one of them stops the whole record from being created, so the user's score and comment are lost over a secondary detail. Creation should survive a failed lookup: only the affected detail is left null, the others are kept, and a warning in the log names what could not be read.

The defaults of NpsScoreBean do real work. networking_way asks NetworkUtils, client_version asks AppUtils, and device_info calls DeviceIdProvider and DeviceUtils. All of these run inside the constructor call with nothing around them, so an exception from any one leaves through the constructor. The network lookup probably throws a SecurityException when the network state permission is missing, and the device id lookup depends on App.context being ready. BeanAppEventForAccScore extends NpsScoreBean() with no arguments, so every default runs for it too, and a failed lookup costs that event as well as plain feedback.

What matters in this record is the score and the content; the client details only describe where it came from. Each affected property is already declared nullable, and so are the parts of DeviceInfo, so null is an honest way to say "not known" without changing a type. I prefer that to an invented text such as "unknown", which whoever reads the record might take for a real value. How the receiving side treats a null here still has to be checked, but until now a failed lookup left no record at all.

I want the guard around each single lookup, not around the whole DeviceInfo expression. One guard there would be shorter, but a failing device id would then also discard the OS string and the hardware name, which are perfectly readable. Build.HARDWARE is a plain field read and needs no guard. A small private function in the same file takes the field's name and the lookup, returns the result, and on an exception writes a warning with the name and the cause, then returns null. It catches Exception and not Throwable, so an OutOfMemoryError still surfaces. The log must name the field, because a silent null would only hide the fault.

Take NpsScoreBean(score = 9) on a non-Huawei device with release "12", where getDeviceId throws. Today the exception reaches the caller and there is no bean. Afterwards the bean exists with score 9, device_info.mac is null, device_info.os is "android12", and cpu still holds Build.HARDWARE. The warning reads "Could not read device_info.mac, leaving it null". If nothing throws, the same call gives the same values as now, since the lookups and the "harmonyos" or "android" prefix stay as they are. A caller that passes its own networking_way still skips that lookup, because the default is not evaluated.

A caller may notice two things: construction no longer throws for these lookups, and the four details can be null after a failure. The class comment should say so. A test should make each lookup fail in turn and check that only its own field is null while the score and the remaining details survive. It should also pin the OS string for both prefixes when nothing fails.

@@ -6,6 +6,7 @@
 package com.melbezo.mobile.acclerater.model
 
 import android.os.Build
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.melbezo.mobile.acclerater.App
@@ -13,21 +14,43 @@
 import com.melbezo.mobile.acclerater.tool.DeviceUtils
 
 /**
+ * Runs one lookup for a default value. If it throws, the failure is logged under the given field
+ * name and null is returned, so that the record itself can still be built.
+ */
+private fun readClientDetail(field: String, read: () -> String?): String? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        Log.w("NpsScoreBean", "Could not read $field, leaving it null", e)
+        null
+    }
+}
+
+/**
  * Default expressions run on each construction, so networking_way and device_info reflect the
  * device at build time; os becomes "android12" for release "12", or "harmonyos12" when isHuawei().
+ * A client detail whose lookup fails is null; the other details are still filled in.
  */
 open class NpsScoreBean (
     var score:Int? = null,
     var content:String? = null,
     var selected_server:String? = "NPS",
-    var networking_way:String? = NetworkUtils.getNetworkType().name,
+    var networking_way:String? = readClientDetail("networking_way") {
+        NetworkUtils.getNetworkType().name
+    },
     var client_type:Int? = 20,
     var app_type:AppType? = AppType(),
-    var client_version:String? = AppUtils.getAppVersionName(),
+    var client_version:String? = readClientDetail("client_version") {
+        AppUtils.getAppVersionName()
+    },
     var device_info:DeviceInfo? = DeviceInfo(
-        DeviceIdProvider.getInstance().getDeviceId(App.context),
-        if (DeviceUtils.isHuawei()) "harmonyos" + Build.VERSION.RELEASE
-        else "android" + Build.VERSION.RELEASE,
+        readClientDetail("device_info.mac") {
+            DeviceIdProvider.getInstance().getDeviceId(App.context)
+        },
+        readClientDetail("device_info.os") {
+            if (DeviceUtils.isHuawei()) "harmonyos" + Build.VERSION.RELEASE
+            else "android" + Build.VERSION.RELEASE
+        },
         Build.HARDWARE),
     var game:Int? = 0,
 )
